The reflective builder in this test class picks whatever constructor reflection lists first and passes the arguments to it. Reflection does not promise any order, so a helper class with more than one constructor may build on one JVM and fail with a confusing argument mismatch on another. The builder should pick the constructor whose parameters fit the arguments, and fail clearly when none fits. The single detail test also stops at its first failed check and hides the rest. It should be split by kind of detail, and the chunk id packing needs more than one example.

The builder called make takes the named class, asks for its declared constructors, takes element zero, turns access checks off and calls newInstance with the arguments. The comment above it admits the limit: the arguments must fit that constructor exactly. The Javadoc of getDeclaredConstructors says the array's elements are in no particular order. So the whole file rests on an ordering that no JVM is bound to keep. Every detail check goes through make, either directly or through call.

A class with one constructor is safe. Any class with a second constructor, including one added later, turns every check that builds it into a coin toss. When the toss goes wrong, the failure is not helpful. newInstance throws an IllegalArgumentException about argument type or count. That message does not say which class was being built or what was passed, so someone reading the failure has to work back to the cause.

I want make to walk the declared constructors and use the first one whose parameters accept the arguments. If none accepts them, it should throw with a message that names the class and the arguments. Another idea the code itself suggests is to pass parameter types alongside the arguments and call getDeclaredConstructor. That would change every call site, and each detail check is meant to be one construct-and-call. Matching on the arguments keeps the calls as they are.

Deciding what "accepts" means has to follow what newInstance will really take. If the test is looser than newInstance, make can still pick a constructor that then throws. If it is stricter, make rejects calls that work today. A reference parameter takes null or any instance of its type, which isInstance checks. A primitive parameter never takes null. It does take its own wrapper and, as newInstance unwraps and then widens, any wrapper that widens to it. For example, an Integer reaches a long, a float or a double, and a Character reaches an int.

I encode that as a map from each primitive class to the wrapper classes it takes, and match with getClass, since wrappers are final. Map.of takes up to ten pairs and there are eight primitives, so one expression is enough. java.util is already imported on demand, so Map, List and Arrays need no new import.

Compatibility is the edge case I care about most. Any call that works today works because the first listed constructor accepts its arguments. The new loop tries that constructor first and stops there, so it builds the same object. The rule matches newInstance's own conversions, so no call that works today is rejected.

Arity is checked first, so an empty argument array still finds a no-argument constructor. call passes its array through unchanged, so it gets the new choice for free. Inner and anonymous classes take their outer instance as the first parameter. The null the checks pass there fits, because that parameter is a reference type.

The new behaviour needs its own checks. I can't add constructors to the program's classes, so I use standard classes with several public constructors. setAccessible on a public constructor of an exported package is allowed. ArrayList declares a no-argument constructor, one taking an int and one taking a Collection. make("java.util.ArrayList", 4) can only fit the int one and gives an empty list. A list of "a" and "b" can only fit the Collection one and gives a copy. With no arguments, only the no-argument constructor fits.

For widening, Long declares Long(long) and Long(String). Today make("java.lang.Long", 7) either returns 7 or fails with an argument type mismatch, depending on which comes first. After the change, the Integer 7 only fits Long(long) and the result equals 7L.

For the failure path, a Boolean fits neither Long constructor. A String fits none of ArrayList's, and the message must read "java.util.ArrayList has no constructor taking [x]". That text comes from Arrays.toString of the arguments. Building an ArrayList through call should still fail with ClassCastException, because the cast to Callable is unchanged.

The second weakness is the shape of detailsDescribeTheirObjects. It runs fourteen assertions in a row: version, memory, player, entity metadata, item names, particle layers, chunk ids, handler names and tile entity blocks. The first failure stops the method, so a broken version string hides whether the chunk id is right. I split it at the seams the comments already mark. The game details stay in the first method, now named for what it checks. Entity and item details, particle details, chunk ids, the handler class name and the tile entity block each get a method.

No part reads a local from another. The chest and its tile entity are built together, and so are the sword, stack and glint, so nothing has to be threaded through. Every assertion keeps its expected value and its comment.

The chunk id check rests on one pair today, 3 and 5, which gives 21474836483. That pair can't tell a correct packing from one that adds the halves in some other way, or that is right only by chance for those numbers. I add the origin, where 0 and 0 must give "0". I also add 1 and 0, which gives "1", and 0 and 1, which must give "4294967296" because z moves only the high half. The swapped pair 5 and 3 must give 5 | 3 << 32, which is 12884901893 and not the original 21474836483. These cases stay non-negative on purpose. How a negative x is masked into the low half is not something I can pin down from the assertions alone.

The header comment says make picks the first declared constructor. That becomes false, so I reword it to say it picks the first one whose parameters accept the arguments. It should also mention that the detail checks are grouped by kind. I rewrite the comment inside make the same way, because its "must fit that constructor exactly" no longer holds.

The new test for make goes at the end of the class, after the comparator test, so the detail tests stay together. The snooper and comparator tests are untouched. They build their objects through make with one argument list each. The first fitting constructor for those is the same one they get today when the build succeeds, so their expectations stand as written.

@@ -1,8 +1,9 @@
 /*
  * Builds crash-report and stats helper classes by reflection with access checks turned off, then
  * checks the text or order they produce. make picks the first declared constructor of a named
- * class, and call runs the result as a Callable, so each detail check is a single
- * construct-and-call. Also covers the usage snooper's timer task and two stats comparators that
+ * class whose parameters accept the given arguments, and call runs the result as a Callable, so
+ * each detail check is a single construct-and-call, grouped into one test per kind of detail.
+ * Also covers the usage snooper's timer task and two stats comparators that
  * sort rows by stat value.
  */
 package diagnostics;
@@ -29,12 +30,45 @@
 import util.*;
 
 class DiagnosticsTest {
+    // Wrapper types each primitive parameter takes, following the widening newInstance applies.
+    static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGS = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+            long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+
     static Object make(String name, Object... args) throws Exception {
-        // Uses the first declared constructor, so the arguments must fit that constructor exactly,
-        // and setAccessible lets non-public constructors be used.
-        Constructor<?> c = Class.forName(name).getDeclaredConstructors()[0];
-        c.setAccessible(true);
-        return c.newInstance(args);
+        // Uses the first declared constructor whose parameters accept the arguments, so a class
+        // with several constructors builds whatever order reflection lists them in, and
+        // setAccessible lets non-public constructors be used.
+        for (Constructor<?> c : Class.forName(name).getDeclaredConstructors()) {
+            if (accepts(c.getParameterTypes(), args)) {
+                c.setAccessible(true);
+                return c.newInstance(args);
+            }
+        }
+        throw new NoSuchMethodException(name + " has no constructor taking " + Arrays.toString(args));
+    }
+
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        // A null fits any reference parameter but no primitive one, and a primitive parameter
+        // takes its own wrapper or one that widens to it.
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            boolean fits = params[i].isPrimitive()
+                    ? args[i] != null && PRIMITIVE_ARGS.get(params[i]).contains(args[i].getClass())
+                    : args[i] == null || params[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object call(String name, Object... args) throws Exception {
@@ -43,13 +77,17 @@
     }
 
     @Test
-    void detailsDescribeTheirObjects() throws Exception {
+    void gameDetailsReportVersionMemoryAndPlayer() throws Exception {
         assertEquals("1.8.9", call("app.diagnostics.GameVersionCallable", new app.diagnostics.Block()));
         long max = Runtime.getRuntime().maxMemory();
         // The memory line ends with the maximum heap in bytes and in whole megabytes from dividing
         // by 1048576, so 2147483648 bytes gives 2048 MB.
         assertTrue(call("app.diagnostics.ChickenHatLayer", (Object) null).toString().endsWith(" up to " + max + " bytes (" + max / 1048576 + " MB)"));
         assertEquals("Steve", call("client.AiTask", new client.AbstractClientPlayer("Steve")));
+    }
+
+    @Test
+    void entityAndItemDetailsReportTheirFields() throws Exception {
         Entity entity = new Entity();
         entity.metadata = 7;
         assertEquals("7", call("metadata.EntityMetadataCallable", null, entity));
@@ -61,15 +99,38 @@
         BowModel glint = new BowModel(null, 1, 0);
         glint.effect = true;
         assertEquals("true", call("app.entity.metadata.EffectStateCallable", null, glint));
+    }
+
+    @Test
+    void particleDetailsNameTheirValues() throws Exception {
         // Value 1 maps to a name, while an unmapped 2 falls back to "Unknown - 2".
         assertEquals("TERRAIN_TEXTURE", call("client.particle.AccountHeadButton", null, 1));
         assertEquals("Unknown - 2", call("client.particle.AiTask", null, 2));
         EntityFX fx = new EntityFX(null, 0, 0, 0, 0, 0, 0);
         assertEquals(fx.toString(), call("client.particle.CustomItem", null, fx));
+    }
+
+    @Test
+    void chunkIdsPackXIntoTheLowHalfAndZIntoTheHigh() throws Exception {
         // Chunk x fills the low 32 bits and z the high ones, so 3 | 5 << 32 is 21474836483.
         assertEquals(String.valueOf(3L | 5L << 32), call("worldgen.ChunkIdCallable", null, 3, 5));
+        // The origin chunk gives 0, x alone stays in the low half and z alone moves only the high
+        // half, so 0, 1 is 4294967296.
+        assertEquals("0", call("worldgen.ChunkIdCallable", null, 0, 0));
+        assertEquals("1", call("worldgen.ChunkIdCallable", null, 1, 0));
+        assertEquals("4294967296", call("worldgen.ChunkIdCallable", null, 0, 1));
+        // Swapping the coordinates gives a different id, 5 | 3 << 32 being 12884901893.
+        assertEquals(String.valueOf(5L | 3L << 32), call("worldgen.ChunkIdCallable", null, 5, 3));
+    }
+
+    @Test
+    void handlerClassNameIsNullForAnonymousHandlers() throws Exception {
         // An anonymous class yields null.
         assertNull(call("network.compression.ClassNameCallable", null, new NetHandler() { }));
+    }
+
+    @Test
+    void tileEntityDetailsNameTheirBlock() throws Exception {
         Block chest = new Block(null, null).setUnlocalizedName("tile.chest");
         // Registers the chest under id 54 so the lookup can find it.
         BlockLookup.blockRegistry.blocks.put(54, chest);
@@ -155,4 +216,23 @@
         items.sortMode = 5;
         assertEquals(1, byItem.compare(r2, r1));
     }
+
+    @Test
+    void makeChoosesTheConstructorThatFitsItsArguments() throws Exception {
+        // ArrayList declares no-argument, int and Collection constructors, and each argument list
+        // below fits only one of them, whatever order they are listed in.
+        assertEquals(List.of(), make("java.util.ArrayList", 4));
+        assertEquals(List.of("a", "b"), make("java.util.ArrayList", List.of("a", "b")));
+        assertEquals(List.of(), make("java.util.ArrayList"));
+        // An Integer widens to a long parameter as newInstance allows, so Long(long) is used and
+        // Long(String) is skipped.
+        assertEquals(7L, make("java.lang.Long", 7));
+        // A Boolean fits neither Long constructor and a String fits no ArrayList constructor, and
+        // the error names the class and the arguments.
+        assertThrows(NoSuchMethodException.class, () -> make("java.lang.Long", true));
+        NoSuchMethodException none = assertThrows(NoSuchMethodException.class, () -> make("java.util.ArrayList", "x"));
+        assertEquals("java.util.ArrayList has no constructor taking [x]", none.getMessage());
+        // call still needs the built object to be a Callable.
+        assertThrows(ClassCastException.class, () -> call("java.util.ArrayList", 4));
+    }
 }
